Repeating notifications (type "1") have no way to stop. Once an entry is in the schedule it fires daily or weekly for as long as the schedule stays unchanged. The only way to end a campaign or a limited series is to rewrite the whole file at the right moment. Schedule entries should accept an optional "end" time in the same yyyyMMddHHmmss form that one-shot entries already use. A repeating entry should not fire after that moment, and should not be scheduled at all if its end has already passed. Entries without "end" must behave exactly as today.

Today a type "1" entry turns into one or more PushItem objects in onStartCommand. Each holds a nextTime and a delta. The no-days form uses day_delta and the days form makes one item per weekday with week_delta. In runTask, every pass checks each type "1" item. When curTime has reached nextTime, it adds delta and posts the notification. Nothing in that path ever removes a type "1" item, so it repeats until onStartCommand rebuilds the list from a different file. The schedule format has no way to say "until". Anything time-limited, like a week-long reminder series, has to be cancelled by whoever writes notify.txt at exactly the right moment.

The schedule already has a notion of an absolute local time. Type "2" entries carry "time" as yyyyMMddHHmmss, and the parser slices that string into year, month, day, hour, minute and second. An "end" for repeating entries should use the same form. Then the file has one date format, and the code has one place that knows how to read it.

So I move the type "2" parsing into a method, parseDateTime, that takes the string and curTime and returns epoch milliseconds. I keep its behaviour exactly as the inline code had it. It starts from a Calendar set to curTime, sets YEAR, MONTH (minus one, since Calendar months run from 0), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and returns getTimeInMillis. Fields the string does not name, the milliseconds in particular, still come from curTime. The type "2" branch then reads its nextTime from that method, and its comparison against curTime and everything after it stay as they are. A short string still throws from substring. That exception still lands in the existing catch in onStartCommand, which abandons the rest of the list just as before.

On top of that I add parseEndTime. It returns Long.MAX_VALUE when the entry has no "end" key and otherwise parses the value with parseDateTime. I pass the JSONObject in rather than the string so that both type "1" branches can call it the same way. JSONObject.get declares a checked exception, so the helper declares throws Exception, the same as runTask does.

PushItem gets an endTime field that defaults to Long.MAX_VALUE. I considered 0 as a "no end" marker. Every check would then need two conditions, and a forgotten one would silently treat every entry as already expired. With MAX_VALUE the single comparison nextTime > endTime is always false for unbounded items, so items built anywhere that never set the field, type "2" included, behave as today.

There are two places where "end" must be respected. The first is parse time. In both type "1" branches, after nextTime has been pushed to tomorrow or next week if needed, the item gets its endTime. It is only added to PushItems if nextTime <= endTime. An entry whose end has already passed, or falls before its first firing, never becomes an item. This mirrors how type "2" entries in the past are dropped at parse time. In the days branch the check is per weekday. With days [1, 5] and an end that falls between the coming Monday and Friday, only the Monday item survives.

The second place is runTask. At the top of the type "1" branch, before the due check, an item whose nextTime is already past its endTime is removed through the iterator and the loop continues. Because the check does not depend on curTime, the item goes away on the pass right after its last firing. It does not linger until its next would-be time. I use the same explicit Iterator the method already uses for type "2", so removal during the loop stays safe.

I could instead compare after item.nextTime += item.delta and remove right there, after posting. That would mix the "fire" and "retire" decisions in one block. A checked-first guard also covers an item whose nextTime has drifted past its end for any other reason, so I prefer it.

A worked example: the current time is 2024-01-03 09:00 and the entry is type "1", time "083000", no days, end "20240105083000". Under the present code nextTime becomes 2024-01-04 08:30, and "end" is ignored. The item fires on the 4th, the 5th, the 6th and on indefinitely. Under the new code the same nextTime is set and endTime is 2024-01-05 08:30, so the item is added. It fires on the 4th and nextTime moves to the 5th 08:30, which equals endTime and is kept. It fires on the 5th and nextTime moves to the 6th 08:30. On the next pass nextTime > endTime, and the item is removed without posting. The inclusive bound matters here. Both nextTime and endTime were built from a Calendar seeded with curTime, so they share the same millisecond part, and an end written at the exact firing time compares equal rather than a few milliseconds short.

A second example: the same entry with end "20240101000000", read on 2024-01-03. endTime is in the past, so nextTime (the 4th) is greater than endTime and the item is never added. The list has one fewer entry, and runTask has nothing to do for it.

One side effect is on ids. item.id = ++id runs before the end check, so a dropped entry still uses up an id. Ids only need to be unique within one parse, because they serve as notification ids for replacing earlier posts. A gap changes nothing there. Keeping the increment where it is also means entries without "end" get exactly the ids they get today. Moving the check earlier would have meant duplicating it before the Calendar work in each branch.

The daily step is a fixed day_delta of 24 hours. Across a daylight-saving change, nextTime can drift an hour from the wall-clock "time", which is existing behaviour. The end bound is compared in the same epoch milliseconds, so it stays consistent with whatever nextTime actually is. I do not try to fix the drift here. For type "2" entries "end" is meaningless and is simply not read. Its endTime stays at the default and runTask's type "2" branch never looks at it.

Comments need to follow. The header describing the service gains the note that repeating items run until an optional "end". The PushItem doc explains endTime and its default. The inline comments that explained the yyyyMMddHHmmss layout and the zero-based month move into the doc and body of the new parsing method, so they stay next to the code they describe. The call from MainActivity that starts the service is unaffected, and so is the existing test that calls onStartCommand and runTask directly.

A test should pin several things. A schedule without "end" yields the same items, ids and nextTimes as before. An "end" already in the past leaves no type "1" item after onStartCommand. An "end" between two firings leaves an item that fires once via runTask and is then gone from PushItems on the following call. An "end" equal to a firing time still lets that firing through. For the weekday form, the test should check that only the days before the end survive parsing.

@@ -3,7 +3,8 @@
  * notify.txt in the app data directory. onStartCommand reads the file's first line and rebuilds
  * the PushItem list, each item holding its next firing time. A worker thread started in onCreate
  * calls runTask about once a minute; runTask posts every item whose time has come. Type "1" items
- * repeat, daily or on chosen weekdays, while type "2" items fire once and are removed. Both
+ * repeat, daily or on chosen weekdays, until an optional "end" time if the entry gives one, while
+ * type "2" items fire once and are removed. Both
  * onStartCommand and runTask are synchronized on the service, so the list is never rebuilt while
  * runTask iterates it.
  */
@@ -34,7 +35,8 @@
 	/**
 	 * One scheduled notification: id is the notification id, type is "1" (repeating) or "2"
 	 * (one-shot), nextTime is epoch milliseconds, and delta is the step added to nextTime after a
-	 * repeating item fires.
+	 * repeating item fires. endTime is the last moment, in epoch milliseconds, at which a repeating
+	 * item may still fire; Long.MAX_VALUE means it repeats without end.
 	 */
 	class PushItem{
 		public int id;
@@ -43,6 +45,7 @@
 		public String text;
 		public long nextTime;
 		public long delta;
+		public long endTime = Long.MAX_VALUE;
 		
 	}
 	
@@ -88,6 +91,40 @@
 				"getPushMessage");
 		getArticlesThread.start();
 		
+	}
+	
+	/**
+	 * Reads an absolute local time given as yyyyMMddHHmmss, so "20240102083000" means 2 January
+	 * 2024 at 08:30:00. Fields the string does not name, such as the milliseconds, are kept from
+	 * curTime. A string shorter than fourteen characters throws.
+	 */
+	long parseDateTime(String dst_time, long curTime){
+		int dst_year = Integer.parseInt(dst_time.substring(0, 4));
+		int dst_month = Integer.parseInt(dst_time.substring(4, 6));
+		int dst_day = Integer.parseInt(dst_time.substring(6, 8));
+		int dst_hour = Integer.parseInt(dst_time.substring(8,10));
+		int dst_minute = Integer.parseInt(dst_time.substring(10,12));
+		int dst_second = Integer.parseInt(dst_time.substring(12,14));
+		Calendar nextCalender = Calendar.getInstance();
+		nextCalender.setTimeInMillis(curTime);
+		nextCalender.set(Calendar.YEAR, dst_year);
+		// Calendar months run from 0, so the one-based month from the string is reduced by 1.
+		nextCalender.set(Calendar.MONTH, dst_month-1);
+		nextCalender.set(Calendar.DAY_OF_MONTH, dst_day);
+		nextCalender.set(Calendar.HOUR_OF_DAY, dst_hour);
+		nextCalender.set(Calendar.MINUTE, dst_minute);
+		nextCalender.set(Calendar.SECOND, dst_second);
+		return nextCalender.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the optional "end" of a repeating entry, in the same yyyyMMddHHmmss form as type "2"
+	 * times, or Long.MAX_VALUE when the entry has none.
+	 */
+	long parseEndTime(JSONObject js_obj, long curTime) throws Exception{
+		if(!js_obj.has("end"))
+			return Long.MAX_VALUE;
+		return parseDateTime(js_obj.get("end").toString(), curTime);
 	}
 	
 	@SuppressLint("SdCardPath")
@@ -157,7 +194,12 @@
 		        				  item.text = js_obj.get("text").toString();
 		        				  item.nextTime = nextTime;
 		        				  item.delta = day_delta;
-		        				  PushItems.add(item);
+		        				  // An optional "end" bounds the repetition; an entry whose first
+		        				  // firing already lies after it would never fire and is not
+		        				  // scheduled.
+		        				  item.endTime = parseEndTime(js_obj, curTime);
+		        				  if(item.nextTime <= item.endTime)
+		        					  PushItems.add(item);
 		        			  }else{	        				  
 		        				  // With "days", one item is made per valid weekday, each
 		        				  // repeating weekly at the same time.
@@ -197,33 +239,19 @@
 			        				  item.text = js_obj.get("text").toString();
 			        				  item.nextTime = nextTime;
 			        				  item.delta = week_delta;
-			        				  PushItems.add(item);
+			        				  // Each weekday is checked against "end" on its own, so only
+			        				  // the days whose first firing comes before it are kept.
+			        				  item.endTime = parseEndTime(js_obj, curTime);
+			        				  if(item.nextTime <= item.endTime)
+			        					  PushItems.add(item);
 		        			      }
 		        			  }
 		        		  }
 		        		  else if(js_obj.get("type").toString().equals("2")){
 
-		        			  // Type "2" uses an absolute local time, yyyyMMddHHmmss, so
-		        			  // "20240102083000" means 2 January 2024 at 08:30:00.
-		        			  String dst_time = js_obj.get("time").toString();
-		        			  int dst_year = Integer.parseInt(dst_time.substring(0, 4));
-		        		      int dst_month = Integer.parseInt(dst_time.substring(4, 6));
-		        		      int dst_day = Integer.parseInt(dst_time.substring(6, 8));
-		        			  int dst_hour = Integer.parseInt(dst_time.substring(8,10));
-		        			  int dst_minute = Integer.parseInt(dst_time.substring(10,12));
-		        			  int dst_second = Integer.parseInt(dst_time.substring(12,14));
-		        			  Calendar curCalender = Calendar.getInstance();
-		        			  curCalender.setTimeInMillis(curTime);
-		        			  Calendar nextCalender = curCalender;
-		        			  nextCalender.set(Calendar.YEAR, dst_year);
-		        			  // Calendar months run from 0, so the one-based month from the string
-		        			  // is reduced by 1.
-		        			  nextCalender.set(Calendar.MONTH, dst_month-1);
-		        			  nextCalender.set(Calendar.DAY_OF_MONTH, dst_day);
-		        			  nextCalender.set(Calendar.HOUR_OF_DAY, dst_hour);
-		        			  nextCalender.set(Calendar.MINUTE, dst_minute);
-		        			  nextCalender.set(Calendar.SECOND, dst_second);
-		        			  long nextTime = nextCalender.getTimeInMillis();
+		        			  // Type "2" uses an absolute local time, yyyyMMddHHmmss, read the
+		        			  // same way as the "end" of repeating entries.
+		        			  long nextTime = parseDateTime(js_obj.get("time").toString(), curTime);
 		        			  // One-shot entries already in the past are dropped at parse time and
 		        			  // never fire.
 		        			  if(curTime < nextTime){
@@ -304,6 +332,12 @@
 		while(it.hasNext()){
 			PushItem item = it.next();
 			if(item.type.equals("1")){
+				// Once the next firing would fall after the entry's "end" time, the item has run
+				// its course and is removed instead of posted.
+				if(item.nextTime > item.endTime){
+					it.remove();
+					continue;
+				}
 				if(curTime >= item.nextTime){
 					// nextTime moves on by exactly one delta per firing; if it has fallen several
 					// periods behind, the item fires again on each following pass until it is past
